The city picker puts the device's current city at the top, but tapping it does nothing. To use it, the user has to find the same city in the list below and tap that row. Tapping the shown city should pick it just as tapping its row does, so it is saved on back. If that city is not in the list, or the text is a location error, the user should get a short warning instead.

Today `cityView` shows one of three things: the locality that `locateCurrentCity` got from the Geocoder, the name of a row picked in `onRecyclerClick`, or one of the location error strings. Besides the back and refresh views, only the list rows are clickable. A row tap rebuilds the shared `RegionHelper2` model, and `onBackPressed` stores that model as JSON under "location_city". A city found by location is therefore only displayed, never chosen. Someone in Shenzhen sees "深圳市" at the top but still has to tap the first row to get it saved.

The simplest fix is to make `cityView` clickable through the activity's existing `onClick` switch. On a tap, I look for a row in `cityAdapter.getData()` whose region name equals the shown text, then route the match through `onRecyclerClick(i)`. Reusing that path keeps one way of selecting a city: the same `rebuildRegionModel` call and the same text shown afterwards. I would rather not build a new `RegionModel` from the Geocoder string. Every row carries `Constants.DEFAULT_REGION_ID` plus a name from the fixed list, so a made-up model could hold a name the list never offers, and it would be saved on back. Matching against the rows keeps the saved model to one of the offered cities.

For the row name I plan to call `getRegionName()` on `RegionModel`. That is probably the getter paired with `setRegionName`, which `loadCityList` already uses. I trim the shown text before comparing, in case the locality comes back with stray spaces. If nothing matches, a warning toast says the city is not in the list. That covers two cases at once: error texts such as `location_error_1` or `location_error_2`, and real cities the fixed list lacks. The wiring is one line in `initViews` that registers the activity as the click listener on `cityView`, plus a new `case` for `R.id.location_cur_city_view` in `onClick`. That id is the one `initViews` already looks up.

Edge cases. The list is filled asynchronously through the handler's first message, so the text can be tapped before data exists. In that case `AppUtils.listIsEmpty` makes the tap a silent no-op, the same as `onRecyclerClick` does. After a row is picked, the text is that row's name, so tapping it again finds the same row and reselects it. That is harmless. Since the loop index stays below `data.size()`, the bound check in `onRecyclerClick` always passes.

Some examples. Say location resolves to "北京市". Today, tapping the text changes nothing, and going back saves whatever `RegionHelper2` held before. With the change, the tap finds row 1, rebuilds the model from it, and going back saves Beijing. If the text is the `location_error_1` string, today's tap again does nothing; afterwards it shows the warning toast and leaves `RegionHelper2` alone. A test should check that tapping a shown city that is in the list gives the same `RegionHelper2` state as tapping its row. It should also check that an unknown or error text leaves the model unchanged.

@@ -71,6 +71,8 @@
         leftImage.setOnClickListener(this);
         findViewById(R.id.location_refresh_view).setOnClickListener(this);
         cityView = (TextView) findViewById(R.id.location_cur_city_view);
+        // Tapping the shown city selects the matching row, see selectShownCity.
+        cityView.setOnClickListener(this);
 
         cityRecyclerView = (RecyclerView) findViewById(R.id.city_recycler_view);
         cityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -178,8 +180,31 @@
                 // The refresh button only shows a toast; it does not locate again.
                 ToastUtils.showWarnShort(this, "刷新");
                 break;
+            case R.id.location_cur_city_view:
+                selectShownCity();
+                break;
             default:
         }
+    }
+
+    /**
+     * Selects the list row whose name equals the text in cityView, as if that row had been tapped.
+     * Error texts and cities missing from the list match no row and only show a warning.
+     */
+    private void selectShownCity() {
+        CharSequence shown = cityView.getText();
+        List<RegionModel> data = cityAdapter.getData();
+        if (shown == null || AppUtils.listIsEmpty(data)) {
+            return;
+        }
+        String name = shown.toString().trim();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getRegionName())) {
+                onRecyclerClick(i);
+                return;
+            }
+        }
+        ToastUtils.showWarnShort(this, "列表中没有该城市");
     }
 
     @Override
